A Scan can only be filled; there is no way to read a single pixel back out of it. Code that needs one pixel's value has to know how the bits are packed for 1-bit scans, or reach into the raw data array for 8-bit scans. The copy routine already does this by hand with its own bit arithmetic. Scans should offer a simple way to ask for the grey value of a pixel, or whether it is black, that works the same for both sample depths. Asking for a position that has not been written yet should fail clearly instead of returning stale bytes.

Scan stores one scanline in either of two layouts. For EIGHT_BIT each pixel is one byte in data. For ONE_BIT the pixels are packed eight per byte, highest bit first. The writing side hides this well: addGreyRun and addBinaryRun accept the caller's value, convert it to the scan's own depth, and advance pixel. The reading side has no such help. Anyone who wants pixel 13 of a 1-bit scan must reproduce the packing rule, which is byte 13 / 8 and bit 13 % 8 counted from the top, and must also handle the sign of Java's byte.

copyData shows the cost. Its ONE_BIT branch works out bytePos and bitPos, shifts the byte left, masks with 255 and shifts right by 7 to isolate the bit. It then goes through a boolean and a mutable grey variable just to get 0 or 255. Its EIGHT_BIT branch applies the (grey & 0xff) > 127 threshold inline. This is the same threshold addGreyRun uses, but it is written out a second time. Other readers of a scan would have to copy this again. AGF, for example, already reaches into scan.data directly to invert and to difference neighbouring pixels.

I want two public readers. getGrey(int index) returns an int from 0 to 255 for either depth. isOn(int index) answers whether the pixel is black. Returning an int instead of a byte spares callers the & 0xff dance. isOn is defined as getGrey(index) > 127, so reading and writing share one threshold. A pixel written with addGreyRun(n, grey) then reads back as on exactly when addGreyRun would have set the bit. For a 1-bit scan a set bit reads as 255 and a clear bit as 0, which matches how addBinaryRun expresses on and off for 8-bit scans.

The bit extraction in getGrey keeps the expression copyData already uses: ((data[bytePos] << bitPos) & 255) >> 7. The shift happens on the sign-extended int, but masking with 255 afterwards throws away the extended bits, so the result is correct. Take data[0] = (byte) 0xA0, which is -96. For index 0, -96 & 255 is 0xA0, and shifting right by 7 gives 1, so the grey is 255. For index 1, -96 << 1 masked gives 0x40, and shifting by 7 gives 0. For index 2, -96 << 2 is 0xFFFFFE80, and masked with 255 that is 0x80, giving 1 and so 255. That is the pattern 1,0,1 the packing promises. For an 8-bit scan holding (byte) 200, which is stored as -56, getGrey returns 200 and isOn returns true. With 100 it returns 100 and false.

The bounds question needs care. The natural limit is pixel, because pixel is the write position. Bytes past it were never written in this pass, or they hold leftovers from an earlier use of the same Scan. AGF reuses scans by rewinding pixel to 0, and copyData does the same to its target. So an index below 0 or at or above pixel throws IndexOutOfBoundsException with a message that names the index and the valid range. I put the check in a small private helper so both readers go through it. Right after construction, pixel equals the full width, so every position is readable and reads as 0 from the fresh array. That is consistent with what the raw data says.

One edge remains. A run that overflows the line can leave pixel beyond what data can hold. In the ONE_BIT branch of addBinaryRun, pixel is advanced before the writes that then fail. In that state the range check passes but the array access throws ArrayIndexOutOfBoundsException. That is still a clear failure rather than a wrong value, so I do not add a second check against data.length.

With the readers in place, copyData can use them. The ONE_BIT source loop becomes scan.addGreyRun(1, (byte) getGrey(i)). Here (byte) 255 is the same -1 the old code produced, and 0 stays 0, so the target receives identical grey runs. The EIGHT_BIT source loop becomes scan.addBinaryRun(1, isOn(i)), the same threshold as before. The loop bound is still i < pixel, so the range check never fires inside copyData. Its results for PPM, which converts 1-bit scans to 8-bit through tmpScan, stay byte for byte the same.

I also want the documentation to say what pixel means, since the new readers depend on it. It is the write position and therefore the number of pixels added so far. The constructor sets it to the full width, and callers rewind it to 0 before adding runs. The class comment should mention that pixels can be read back independent of depth. No field, constructor or existing method signature changes, so AGF, AGFParameter and PPM compile and behave as before.

A test should build a ONE_BIT scan of, say, 13 pixels from runs of 2 off, 3 on, 8 off. It should check that isOn is true exactly at indices 2 to 4 and that getGrey gives 255 there and 0 elsewhere. The same runs written to an EIGHT_BIT scan should read back identically. Reading index 13, or index -1, should throw IndexOutOfBoundsException. copyData from the 1-bit scan into a fresh 8-bit scan should produce data equal to the directly built 8-bit scan. Copying in the other direction should also match, including a partial last byte.

@@ -1,6 +1,9 @@
 package de.ralvimex.lasercontrol.fileformats;
 
-/** Holds a run length data object of a scanline. */
+/**
+ * Holds a run length data object of a scanline. Pixels can be read back one at
+ * a time with getGrey and isOn, independent of the bits per sample.
+ */
 public class Scan {
 	public enum BitsPerSample {
 		ONE_BIT, EIGHT_BIT
@@ -8,6 +11,8 @@
 
 	public byte[] data;
 	public BitsPerSample bitsPerSample;
+	// Write position, i.e. the number of pixels added so far. The constructor sets it to the
+	// full width; callers rewind it to 0 before adding runs. Readable indices are 0 to pixel - 1.
 	public int pixel;
 	public int size; // number of byte in data
 
@@ -23,6 +28,44 @@
 			size = (pixel + 7) / 8;
 		}
 		data = new byte[size];
+	}
+
+	/**
+	 * Returns the grey value of one pixel, independent of the bits per sample.
+	 * 
+	 * @param index
+	 *            Position of the pixel in the scanline, counting from 0. Must
+	 *            be below pixel.
+	 * @return Grey value from 0 to 255. For 1-bit scans a set bit gives 255
+	 *         and a clear bit gives 0.
+	 */
+	public int getGrey(int index) {
+		checkIndex(index);
+		if (bitsPerSample == BitsPerSample.ONE_BIT) {
+			int bytePos = index / 8; // pos in data[]
+			int bitPos = index % 8; // pos in data[bytePos], highest bit first
+			int bit = ((data[bytePos] << bitPos) & 255) >> 7;
+			return bit != 0 ? 255 : 0;
+		}
+		return data[index] & 0xff;
+	}
+
+	/**
+	 * Tells whether one pixel is black, using the same threshold as
+	 * addGreyRun: grey > 127 is black, otherwise white.
+	 * 
+	 * @param index
+	 *            Position of the pixel in the scanline, counting from 0. Must
+	 *            be below pixel.
+	 * @return true if the pixel is black.
+	 */
+	public boolean isOn(int index) {
+		return getGrey(index) > 127;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= pixel)
+			throw new IndexOutOfBoundsException("pixel " + index + " outside 0.." + (pixel - 1));
 	}
 
 	/**
@@ -115,19 +158,11 @@
 		scan.pixel = 0;
 		if (bitsPerSample == BitsPerSample.ONE_BIT) {
 			for (int i = 0; i < pixel; i++) {
-				int bytePos = i / 8;
-				int bitPos = i % 8;
-				byte bite = (byte) (((data[bytePos] << bitPos) & 255) >> 7);
-				boolean on = bite != 0;
-				byte grey=0;
-				if (on)
-				grey=(byte) 255;
-				scan.addGreyRun(1, grey);
+				scan.addGreyRun(1, (byte) getGrey(i));
 			}
 		} else {
 			for (int i = 0; i < pixel; i++) {
-				byte grey = data[i];
-				scan.addBinaryRun(1, (grey & 0xff) > 127);
+				scan.addBinaryRun(1, isOn(i));
 			}
 		}
 		scan.pixel = pixel;
